The app language only reaches resources that already exist when the stored choice is applied. An activity or service that brings its own resources starts in the system language until something applies the choice again, so a user who picked English on a French phone can meet French text first. We want a way for an activity or service to start out in the stored language, and to get a context in any given language without switching the app. Rotation and the user's font size must keep working in such contexts. Applying a language must also be a real configuration change for the resources.

The only way this class has to put a language into effect is to overwrite resources in place. autoUpdateLanguageEnviroment reads the stored type and hands it to applyLanguage, and the work ends in updateResources, which sets the locale on one Resources object and calls updateConfiguration. That reaches objects that exist at that moment. An activity created later can receive resources of its own, which the platform builds from the system configuration, and nothing here can influence them before they are in use.

WelcomeActivity and the application already call autoUpdateLanguageEnviroment, so part of the app gets corrected after the fact. The gap is the time before such a call, and any component that never makes one. The platform's hook for this is attachBaseContext, where a component may substitute the context it is built on. What I need to provide is therefore a context rather than another void method that alters one.

I want two entry points. attachLanguage takes the base context, looks up the stored type, sets the default locale so that formatting agrees with the texts, and returns the context to pass on. createLanguageContext does only the resource part for a type the caller names, which suits showing a text in a language the user has not chosen yet. It leaves the default locale and the base context alone. Both hand back the base when there is no type to apply, so an attaching component still gets something usable.

The tempting shortcut is to copy the base's whole configuration, set the locale and give that to createConfigurationContext. I reject it because the argument is an override: every field that is set in it wins over later system values. A context made in portrait would carry portrait as a fixed value, and its resources would keep it after rotation. The override has to name the locale, and the layout direction setLocale derives from it, and leave the rest undefined.

An empty Configuration is nearly that, with one catch. On older platform versions the no-argument constructor sets fontScale to 1 instead of leaving it unset, which would cancel the user's text size. Setting fontScale to 0 marks it as undefined on every version. With a system scale of 1.3, an override holding 1 would shrink the text back to normal size, while an override holding 0 lets 1.3 through.

updateResources has a related weakness. It calls setLocale on the object returned by resources.getConfiguration(), which is the live configuration of those resources, and then passes the same object to updateConfiguration. Take resources in French and a switch to English: by the time the platform compares old and new, both sides already say English, so it finds no locale change, and anything it caches by locale is probably kept. With a copy, the live side still says French, the new side says English, and the change is seen. Here a full copy is right, since this call replaces the current state and is not a lasting override.

For the new path, take a French phone with a type whose key starts with "en". Today the activity's resources start in French. Through attachLanguage, getLocale gives Locale.ENGLISH and the returned context resolves English resources from the first lookup. The existing methods keep their signatures, and callers such as LanguageSettingActivity and LoginInEntity still end up with the same locale in the resources. The application itself should stay with autoUpdateLanguageEnviroment, because the preferences may not be ready that early, and I say so in the comment.

Tests should pin down that createLanguageContext with EN yields English resources while the base and Locale.getDefault() stay as they were, that attachLanguage follows the stored type and sets the default, and that font scale and orientation of the base carry over. Activities still have to call attachLanguage from attachBaseContext to benefit; a shared base activity, if there is one, is probably the place for that.

@@ -11,7 +11,8 @@
 
 /**
  * The app language: the MultiLanguageType chosen by the user (kept in the preferences under
- * Preference.LastLanguageType) applied to the resources, at start and on configuration change.
+ * Preference.LastLanguageType) applied to the resources, at start and on configuration change,
+ * and to the contexts of activities and services as they are attached.
  */
 public class MultiLanguageUtil {
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * The context an activity or service passes on from attachBaseContext to start in the stored
+     * app language. Not for the application itself: the preferences may not be ready that early.
+     */
+    public static Context attachLanguage(Context base) {
+        MultiLanguageType type = CrmAppContext.getInstance().getLastLanguageType();
+        if (type != null) {
+            Locale.setDefault(getLocale(type));
+        }
+        return createLanguageContext(base, type);
+    }
+
+    /**
+     * A context over base with its resources in the language of type. The app language, the
+     * default locale and base itself stay as they are.
+     */
+    public static Context createLanguageContext(Context base, MultiLanguageType type) {
+        if (base == null || type == null) {
+            return base;
+        }
+        return base.createConfigurationContext(createLocaleOverride(getLocale(type)));
+    }
+
+    /**
      * The locale of a language key: traditional Chinese for tw/hk keys, English for en keys,
      * simplified Chinese otherwise.
      */
@@ -46,6 +70,18 @@
             return Locale.ENGLISH;
         }
         return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * A configuration that defines the locale (and its layout direction) only, so that
+     * orientation, font size and the like keep following the system.
+     */
+    private static Configuration createLocaleOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // older platforms start with 1 here, which would override the font size of the user
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return override;
     }
 
     private static void applyLanguage(Context context, MultiLanguageType type) {
@@ -61,7 +97,8 @@
     }
 
     private static void updateResources(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
+        // a copy: changing the live object would hide the locale change from updateConfiguration
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
